On the virtual course order screen, a single tap on cancel, refund or delete sends the request straight away. These buttons sit together in the bottom area, so a stray touch can close an unpaid order or give up a paid booking, with no chance to back out. Please have the user confirm each of these three actions first, with the course, number of seats and amount in view where the order has them. Backing out must send nothing and leave the screen as it was. Confirming should behave as the tap does today, and orders that cannot be deleted should still just get the existing message.

Three buttons on this screen change an order on the server, and each acts on the first touch. In onClick, the tvCancelOrder branch shows the progress bar and calls run(ORDER_BOOKING_CANCAL). The tvApplyRound branch does the same with ORDER_BOOKING_RETURN and then disables itself. The tvDeleteOrder branch calls run(6003) once its status test passes. Nothing stands between the finger and the request.

The only protection present is against a different problem. Disabling tvApplyRound after the refund request starts stops a second tap from sending a duplicate, but it does nothing for a first tap that was never meant. For a refund that first tap matters most, because the user loses a booking that is already paid for.

The status test on delete is not a confirmation either. It decides whether deletion is allowed at all: no order loaded, or an order that is CLOSED, RETURNED or COMPLETED. Anything else falls through to the toast. That rule is right and stays, so the question belongs inside the allowed branch. Asking someone to confirm a deletion and then refusing it would be worse than what happens today.

I want one path for all three actions, since they already share a shape: show progress, call run with a tag. The tag is enough to identify the action, so confirmOrderAction takes it, picks the title and question from it, and passes it to startOrderAction when the user agrees. Three separate dialogs built inside onClick would repeat the same builder calls and could easily drift apart in wording or behaviour.

The alternative nearest to hand is a second tap on the same button within a short time, announced by a toast. It needs less code, but it is easy to trigger by nervous double tapping, which is exactly the accident I want to stop, and it has no room to say what is about to happen. The platform AlertDialog does both jobs and needs no layout or new resource. The wording goes inline in Chinese, as the neighbouring comments and messages are probably already written that way throughout the screen.

The place where the refund button is disabled has to move. If tvApplyRound.setEnabled(false) stayed in onClick, a user who opened the dialog and backed out would be left with a dead button, because the existing comment says it is the refund handler that enables it again, and no response would ever come. So the disabling goes into startOrderAction, after run, in the same order as now, and only for ORDER_BOOKING_RETURN.

Take a refund tap as an example. Under the present lines the progress bar becomes visible, the request starts and the button is disabled, all from one touch. Under the new lines the same touch only opens a dialog titled 申请退款. If the user presses back, running is untouched, run is never called and tvApplyRound is still enabled. If the user presses 确定, the same three effects follow in the same order as before.

Take delete next. With a CLOSED order, the tap today reaches run(6003) directly; now it opens the 删除订单 dialog, and run receives 6003 only after confirmation. With a WAIT_PAY order the status test fails both today and afterwards, so the user gets the toast from playing_order_delete and no dialog.

The dialog should tell the user which order is at stake. I build a short summary from the course title, the size of localSeatSpecList and the text already in tvMoney. For an order with two seats, the cancel dialog asks its question and then shows the course, 数量：2 and the amount. I reuse the tvMoney text rather than adding up prices again, so the dialog cannot disagree with the figure on the screen behind it. When the seat list is empty I leave out the count and the amount, because tvMoney might then hold text that does not belong to this order.

The button labels need a little care. The usual negative label, 取消, is the same word as the action in the cancel dialog, so a user could not tell whether it cancels the order or the question. I use 再想想 for backing out of all three, and 确定 for going ahead. The negative button needs no listener, since the dialog closes by itself and there is nothing to undo.

A dialog can outlive the state it describes. Cancel does not disable its button today, and I leave that alone, so a user can confirm a cancel, open the dialog again while the request is pending, and then have the response render a closed order underneath. For that reason initDataView dismisses any open dialog before it stores the new order, so no question about the old state stays on screen. A null order returns before that point, so it leaves the dialog where it is, just as it leaves the rest of the screen.

The other lifetime issue is the activity itself. If it is destroyed while the dialog is showing, on a rotation for instance, the dialog's window leaks. Dismissing it in onDestroy handles that, and it sends nothing, which is the safe outcome: the user simply taps again. I also return early from confirmOrderAction when a dialog is already showing, so two quick taps do not stack two dialogs with the first one lost from confirmDialog.

For the rest of the program nothing shifts. AccountConsumeAdapter and OrderPayActivity open this screen through an Intent, and neither the extras nor the way it starts are involved. The tags passed to run are the same, so the requests and the handling of their responses should go on as they do now. The class comment says that the three actions each start a request, which would become misleading, so it has to mention the confirmation.

Tests should pin down the outcome of each choice. For all three buttons, a tap alone starts no request, backing out starts none and leaves the progress bar as it was, and confirming starts exactly one with the right tag. The refund button should stay enabled after backing out and be disabled after confirming. A delete tap on a WAIT_PAY order should show the toast and no dialog. An order without seats should give a message with no count or amount, and a new render should close an open dialog.

@@ -2,13 +2,16 @@
  * Shows one virtual-course booking order and lets the user pay for it, cancel it, request a refund
  * or delete it, depending on the order's status. onCreate binds the views, reads the order id from
  * the launching intent and starts the detail request under tag 6006; cancel, refund and delete
- * each start a request under their own tag. doDataConnection makes the blocking service call for a
- * tag, and doProcessData handles the response for the same tag. The detail, cancel and refund
+ * each ask the user to confirm in a dialog and then start a request under their own tag.
+ * doDataConnection makes the blocking service call for a tag, and doProcessData handles the
+ * response for the same tag. The detail, cancel and refund
  * responses re-render the screen through initDataView. Successful cancel, refund and delete post
  * an OrderRefreshEvent, and back navigation goes through payBack, which sets result code 5003.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,11 @@
      */
     private List<LocalVirtualSeatSpecBean> localSeatSpecList = new ArrayList<>();
     private VirtualCourseOrderDetail virtualCourseOrderDetail;
+    /**
+     * The open question about a cancel, refund or delete, and null when none was asked or the last
+     * one was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it starts no request.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initGetIntent() {
         // Either extra can identify the order. The int id takes precedence, and the serialized
         // order is consulted only when the id is missing or zero.
@@ -302,6 +317,8 @@
         {
             return;
         }
+        // An open question describes the order as it was before this render, so it is withdrawn.
+        dismissConfirmDialog();
         virtualCourseOrderBean = booking_order;
         scrollview.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
@@ -429,18 +446,11 @@
         }
         else if (view == tvCancelOrder)
         {
-            // The progress bar stays visible until doProcessData handles the cancel response.
-            running.setVisibility(View.VISIBLE);
-            run(ORDER_BOOKING_CANCAL);
+            confirmOrderAction(ORDER_BOOKING_CANCAL);
         }
         else if (view == tvApplyRound)
         {
-            running.setVisibility(View.VISIBLE);
-            run(ORDER_BOOKING_RETURN);
-
-            // Disabled while the refund request is pending, so repeated taps do not send duplicate
-            // requests; the refund handler re-enables it.
-            tvApplyRound.setEnabled(false);
+            confirmOrderAction(ORDER_BOOKING_RETURN);
         }
         else if (view == tvContactCustomer)
         {
@@ -450,12 +460,11 @@
         }
         else if (view == tvDeleteOrder)
         {
-            // Deletion goes ahead when no order has loaded or the order is closed, refunded or
-            // completed. Any other status only shows a toast.
+            // Deletion is offered when no order has loaded or the order is closed, refunded or
+            // completed. Any other status only shows a toast, without asking first.
             if (virtualCourseOrderBean == null || virtualCourseOrderBean.getOrderStatus() == OrderStatus.CLOSED || virtualCourseOrderBean.getOrderStatus() == OrderStatus.RETURNED || virtualCourseOrderBean.getOrderStatus() == OrderStatus.COMPLETED)
             {
-                running.setVisibility(View.VISIBLE);
-                run(6003);
+                confirmOrderAction(6003);
                 return;
             }
             ToastUtil.show(context, context.getResources().getString(R.string.playing_order_delete));
@@ -470,6 +479,108 @@
         payBack();
     }
 
+    /**
+     * Asks the user before starting the cancel, refund or delete request of the given tag. Backing
+     * out of the dialog in any way starts nothing and leaves the screen as it was.
+     */
+    private void confirmOrderAction(final int dataTag)
+    {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // The negative label avoids "取消", which would be ambiguous when cancelling an order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(dataTag))
+                .setMessage(getConfirmQuestion(dataTag) + getOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderAction(dataTag);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startOrderAction(int dataTag)
+    {
+        // The progress bar stays visible until doProcessData handles the response.
+        running.setVisibility(View.VISIBLE);
+        run(dataTag);
+        if (dataTag == ORDER_BOOKING_RETURN)
+        {
+            // Disabled while the refund request is pending, so repeated taps do not send duplicate
+            // requests; the refund handler re-enables it.
+            tvApplyRound.setEnabled(false);
+        }
+    }
+
+    private String getConfirmTitle(int dataTag)
+    {
+        switch (dataTag)
+        {
+            case ORDER_BOOKING_CANCAL:
+                return "取消订单";
+
+            case ORDER_BOOKING_RETURN:
+                return "申请退款";
+
+            default:
+                return "删除订单";
+        }
+    }
+
+    private String getConfirmQuestion(int dataTag)
+    {
+        switch (dataTag)
+        {
+            case ORDER_BOOKING_CANCAL:
+                return "确定要取消该订单吗？取消后订单将关闭。";
+
+            case ORDER_BOOKING_RETURN:
+                return "确定要为该订单申请退款吗？";
+
+            default:
+                return "确定要删除该订单吗？";
+        }
+    }
+
+    /**
+     * Describes the rendered order for the dialog, or returns an empty text when none has loaded.
+     */
+    private String getOrderSummary()
+    {
+        if (virtualCourseOrderBean == null)
+        {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n");
+        if (virtualCourseOrderBean.getCourseTitle() != null)
+        {
+            summary.append("\n课程：").append(virtualCourseOrderBean.getCourseTitle());
+        }
+        // The amount on screen is only set for an order with seats. It is reused as shown, so the
+        // dialog and the screen always agree.
+        if (localSeatSpecList.size() > 0)
+        {
+            summary.append("\n数量：").append(localSeatSpecList.size());
+            summary.append("\n金额：").append(tvMoney.getText());
+        }
+        return summary.toString();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void payBack()
     {
         // Set before finishing so that a caller that started this screen for a result receives
